The live player's onCreate does everything in one long block, and it is hard to follow. It reads the session id, reads every intent extra by calling getIntent() again each time, starts the stream, attaches the controller and registers the listeners. A missing "fragmenttype" extra is only survived because the resulting NullPointerException is caught and printed as a stack trace. I want onCreate to read as a short sequence of clear steps. A missing fragmenttype should simply mean "not live" instead of being an exception path. Everything the player does today must stay the same.

Today onCreate does a lot in one method. It parses the user id from SessionManager with an if/else that assigns userid in both branches. It sets up the ProgressDialog and binds the video view. Then come six separate getIntent() lookups and a hasExtra check. After that it starts the stream inside a try/catch, builds the BrightcoveMediaController and registers two event listeners as anonymous classes. Each of these is a separate concern, but they are interleaved with blank lines and comments that explain workarounds. It is not easy to see what the screen actually does on creation.

The weakest part is the playback guard. It calls fragmenttype.equals("Live") on a value that comes straight from getStringExtra, which returns null when the extra is absent. The existing comment already admits this: a missing extra makes equals throw, and the catch only prints the trace. So a normal "this is not a live item" situation goes through the exception path. The same catch also has to cover genuine failures from Video.createVideo or the player. That mixes two very different outcomes in one handler, and it prints a misleading stack trace for what is really just missing input.

My plan is to turn onCreate into a list of named steps. The user id comes from a small readUserId method that returns the parsed id or 0, using a conditional expression instead of the two-branch assignment. Its comment about a stored id being parsed as an int moves with it and stays accurate. Integer.parseInt is still called on exactly the same value, so a malformed stored id still throws out of onCreate as it does now. I am not touching that behaviour.

The intent extras move into readIntentExtras. It takes getIntent() once into a local Intent and reads thumburl, entryid, playminute (default 0), fragmenttype, Downloadurl and Description from it under the same keys. The back flag becomes back = intent.hasExtra("back"). The field starts false and is assigned only here, so the result is identical: true when the extra exists, false otherwise. The existing comment about only the presence mattering still holds, and I keep it. This needs an import of android.content.Intent, and that is the only new import.

Playback moves into startLiveStream. It keeps the same order: the connectivity check first, then the fragmenttype test. The test is now written as "Live".equals(fragmenttype), so a null value is simply false. I keep the try/catch with e.printStackTrace() around the block, because Video.createVideo with a null Downloadurl or a player failure could still throw. Those cases should keep being swallowed exactly as they are now. I also considered dropping the try/catch entirely, but that would change what happens when the player itself throws. This refactor should not do that.

The controller construction goes into attachMediaController, unchanged: same my_media_controller layout, same setMediaController call. It still runs unconditionally after the playback attempt, so the controller is attached whether or not a video was queued. The two listeners go into registerPlayerListeners. That includes the empty PLAY listener, which I leave in place rather than deciding it is dead. The DID_PAUSE listener still passes brightcoveVideoView.getCurrentPosition() to networkCallforvideoduration untouched, so the reporting protocol is unaffected.

Here is an example where fragmenttype is missing and the device is online. Today the connectivity check passes, fragmenttype.equals throws a NullPointerException, the catch prints its trace, and nothing is added or started. Then the controller and listeners are set up. Under the new lines the connectivity check passes and "Live".equals(null) is false. Nothing is added, nothing is printed, and the controller and listeners are set up the same way. The only difference is the missing stack trace in the log, which is exactly the noise the task asks to remove.

A second example: fragmenttype is "Live" and Downloadurl is an HLS address, with the device online. Both versions reach brightcoveVideoView.add with an HLS video built from Downloadurl and then call start. If the device is offline, both versions skip the inner test entirely. In the old code the inner if is never reached, and in the new code the && short-circuits, so Utils.checkInternetConnection is still the first and possibly only thing evaluated.

Ordering inside onCreate has to stay intact. initializeview must still run before any player call, as its own comment says. So the new sequence binds the view, reads the extras, fetches the display, and only then starts the stream, attaches the controller and registers listeners. The extras must be read before startLiveStream, because it depends on fragmenttype and Downloadurl. The ProgressDialog setup and the display lookup stay inline in onCreate; they are short and do not benefit from extraction.

I also need to fix the comments that the restructuring would make false. The comment above the old try block describes equals throwing on a missing extra, and that is no longer true. The replacement comment on startLiveStream says a missing fragmenttype just skips playback. The note that the controller is attached whether or not a video was added moves onto attachMediaController. The class header still correctly says playback starts only when online and fragmenttype is "Live".

Callers are unaffected. LiveAdapter and the Robolectric test build an Intent targeting this class and put extras into it. The extra keys, their types and the playminute default are unchanged, and no public or protected member changes signature. All the new methods are private. The fields other code might touch, including the public back flag, keep their names and types.

A test should pin down three things. Launching with fragmenttype "Live" and a Downloadurl should queue a video. Launching without a fragmenttype should create the activity normally, with no video added but the media controller still attached. Launching with and without the "back" extra should leave back true and false respectively. Those cases cover the one behavioural nuance, the null fragmenttype, and confirm that the extraction kept everything else the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,55 +63,77 @@
         setContentView(R.layout.liveplayer);
         activity = this;
         session = new SessionManager(getApplicationContext());
-        String u_id = session.getuseridfromsession();
-        // A stored id is parsed as an int; with none stored, 0 is sent with the position reports.
-        if (u_id != null)
-            userid = Integer.parseInt(u_id);
-        else
-            userid = 0;
+        userid = readUserId();
         prgDialog = new ProgressDialog(this);
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(false);
         initializeview();
 
 
-        thumburl = getIntent().getStringExtra("thumburl");
-        entryid = getIntent().getStringExtra("entryid");
-        playminute = getIntent().getIntExtra("playminute", 0);
-        fragmenttype = getIntent().getStringExtra("fragmenttype");
-        Downloadurl = getIntent().getStringExtra("Downloadurl");
-        Description = getIntent().getStringExtra("Description");
-        // Only the presence of the "back" extra matters; its value is never read.
-        if (getIntent().hasExtra("back"))
-            back = true;
+        readIntentExtras();
 
         display =
                 getWindowManager().getDefaultDisplay();
-        // A missing fragmenttype extra makes equals throw, and the catch only prints the trace. In
-        // that case nothing plays, but the controller setup below still runs.
+        startLiveStream();
+        attachMediaController();
+        registerPlayerListeners();
+    }
+
+    private int readUserId() {
+        String u_id = session.getuseridfromsession();
+        // A stored id is parsed as an int; with none stored, 0 is sent with the position reports.
+        return u_id != null ? Integer.parseInt(u_id) : 0;
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        thumburl = intent.getStringExtra("thumburl");
+        entryid = intent.getStringExtra("entryid");
+        playminute = intent.getIntExtra("playminute", 0);
+        fragmenttype = intent.getStringExtra("fragmenttype");
+        Downloadurl = intent.getStringExtra("Downloadurl");
+        Description = intent.getStringExtra("Description");
+        // Only the presence of the "back" extra matters; its value is never read.
+        back = intent.hasExtra("back");
+    }
+
+    /**
+     * brightcoveVideoView is inherited from BrightcovePlayer. This binds it to the layout's view,
+     * so it must run before any player call in onCreate.
+     */
+    private void initializeview() {
+
+        brightcoveVideoView = (BrightcoveExoPlayerVideoView) findViewById(R.id.brightcove_video_view);
+
+    }
+
+    /**
+     * Queues Downloadurl as an HLS video and starts it immediately, but only when the device is
+     * online and fragmenttype is "Live". A missing fragmenttype extra simply skips playback.
+     */
+    private void startLiveStream() {
         try {
-            if (Utils.checkInternetConnection(getApplicationContext())) {
-
-                if (fragmenttype.equals("Live")) {
-
-
-                    // Downloadurl is queued as an HLS video and started immediately.
-                    brightcoveVideoView.add(Video.createVideo(Downloadurl, DeliveryType.HLS));
-
-
-                    brightcoveVideoView.start();
-                }
-
-
+            if (Utils.checkInternetConnection(getApplicationContext())
+                    && "Live".equals(fragmenttype)) {
+                brightcoveVideoView.add(Video.createVideo(Downloadurl, DeliveryType.HLS));
+                brightcoveVideoView.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The controller uses the my_media_controller layout and is attached whether or not a
-        // video was added.
+    }
+
+    /**
+     * The controller uses the my_media_controller layout and is attached whether or not a
+     * video was added.
+     */
+    private void attachMediaController() {
         BrightcoveMediaController mediaController =
                 new BrightcoveMediaController(brightcoveVideoView, R.layout.my_media_controller);
         brightcoveVideoView.setMediaController(mediaController);
+    }
+
+    private void registerPlayerListeners() {
         brightcoveVideoView.getEventEmitter().on(EventType.PLAY, new EventListener() {
 
             @Override
@@ -125,17 +148,6 @@
                 networkCallforvideoduration(brightcoveVideoView.getCurrentPosition());
             }
         });
-
-    }
-
-    /**
-     * brightcoveVideoView is inherited from BrightcovePlayer. This binds it to the layout's view,
-     * so it must run before any player call in onCreate.
-     */
-    private void initializeview() {
-
-        brightcoveVideoView = (BrightcoveExoPlayerVideoView) findViewById(R.id.brightcove_video_view);
-
     }
 
 
